The goods list screen supports typing a search and paging through results. Every response to a goods list request is passed straight to the view, even when the user has since moved on to a different search text, room, tool, store or product info. When requests overlap, a slow answer to an old query can arrive after the new one and overwrite the list, or report a failure for a query nobody is looking at anymore. Responses for superseded queries should be dropped quietly. Pages of the query that is still current must keep arriving as they do today.

Right now `loadGoodsPage` builds a `GetGoodsListParam` and calls `subscribe` with three handlers. The success handler forwards the response to `view.onGoodsListLoaded`. The error handler forwards the throwable's message and the `pageIndex` to `view.onGoodsListFailed`. Neither handler knows which query it belongs to. Whatever comes back from `model.queryGoodsList` is shown, in the order the network happens to deliver it.

That is a weak spot for the search feature. `queryGoodsList` and `loadGoodsPage` share the same path, and a search box typically fires one request per change. Suppose the user types "ab" and then "abc". Two page requests are in flight. If the "ab" answer is slower, it reaches the view last, and the list shows results for a search that no longer matches the text on screen. The same happens if the user switches tool, store or product info while a request is pending. A failure is worse: `onGoodsListFailed` gets the old query's `pageIndex`. The view would likely treat it as a failure of the page it currently shows.

What I want is a simple notion of the current query and a way to check it when a response arrives. The query is defined by everything that goes into the param apart from the page: `roomId`, `tool`, `childStoreId`, `search` and `liveProductInfo`. `pageIndex` must not count. Loading page 2 of the same search is a continuation, not a new query. If page 1 and page 2 of the current search are both in flight, both must still reach the view.

So I keep a generation counter in the presenter, together with the criteria of the last query. On each `loadGoodsPage` call, a private helper compares the new criteria with the stored ones. If they differ, or if nothing has been stored yet, it bumps the counter and stores the new criteria. It returns the current generation either way. The handlers capture that number. Before calling the view, they ask a second small helper whether it still equals the presenter's counter. If it does not, the response is dropped, whether it is a success or a failure.

I considered a plain per-request sequence number, where only the most recently issued request may deliver. That is simpler, but it would break paging. If page 2 is requested before page 1 answers, page 1 would be discarded and the view would end up with a gap. I also considered cancelling the older subscription instead of ignoring its result. The presenter only reaches the network through the base class's `subscribe` and `requestWithLoading` helpers, and nothing in this class holds on to a disposable. Cancelling would mean changing how that helper is used across the screen. Ignoring stale results keeps the change inside this presenter.

To compare the criteria I use `java.util.Objects.equals` for the boxed and reference fields. It handles null on either side, which matters because `queryGoodsList` passes a null search and `childStoreId` may well be null too. `tool` is an int and is compared with `==`. `LiveProductInfo` is compared with `Objects.equals`, so its own `equals` decides. If it does not override `equals`, this falls back to identity. In that case, handing in a new instance with the same content counts as a new query, and only responses of the earlier query get dropped. The new query's own results still arrive, so that case is harmless.

The counter starts at 0, and the helper treats "generation is 0" as "no query yet". The very first call therefore always lands on generation 1 and stores its criteria. A null search on the first call cannot match the initial nulls of the stored fields by accident.

Threading matters here. `loadGoodsPage` is called from the view. The handlers passed to `subscribe` call straight into `view` methods, so they probably run on the main thread as well. If both sides run on the same thread, plain int fields are enough and no synchronisation is needed. I am relying on that, and it is worth checking in the base presenter's `subscribe` before relying on it further.

Two examples. First, "ab" page 1, then "abc" page 1, with the "ab" answer arriving last. Today `onGoodsListLoaded` fires twice and the view ends up showing the "ab" results. After the change, the "ab" call gets generation 1 and the "abc" call gets generation 2. The late "ab" answer sees 1 != 2 and is ignored, so only the "abc" results are shown. Second, "abc" page 1 followed by "abc" page 2 with the same room, tool, store and product info. Both calls return generation 2, and both pages are forwarded exactly as today, including a failure of page 2, which still reports `pageIndex` 2.

Re-issuing the same query, for example retrying a failed page, keeps the generation, so the retry is delivered normally. Going back to an earlier query, say "abc" then "ab" then "abc" again, bumps the counter each time. An answer from the first "abc" round is then dropped even though the text matches again. I think that is correct: the view has already reset for the new round, and the newer request will bring its own answer.

The complete handler still does nothing, and the `true` passed to `subscribe` stays. `updateProductInfo`, `resetSelection` and `submitSelectedGoods` are untouched. Their results are not paged lists and do not race with the search in the same way. The `@Override` signatures stay the same, so the activity that injects this presenter keeps working unchanged. The comments in `loadGoodsPage` and the class header promise that every result or failure reaches the view, and they have to say that superseded queries are now dropped.

A test should drive the presenter with a fake model whose observables complete on demand. It should issue two queries with different search text, complete the first one last, and assert that the view received only the second result. It should also assert that two pages of one query completing out of order are both delivered. A third case should fail an old query's request after a new query started and check that `onGoodsListFailed` is not called.

@@ -2,8 +2,10 @@
  * Presenter for the goods list screen. It pages and searches goods, loads goods types and product
  * infos, and submits goods to add and remove in one request. Each method builds a param object,
  * passes the model's call to a base helper (subscribe or requestWithLoading) and sends the result
- * to a matching view callback. queryGoodsList is loadGoodsPage with no search text. The model
- * created in the constructor serves every call.
+ * to a matching view callback. queryGoodsList is loadGoodsPage with no search text. Goods list
+ * results and failures that belong to a query the user has already replaced (other room, tool,
+ * child store, search text or product info) are dropped instead of being sent to the view. The
+ * model created in the constructor serves every call.
  */
 package com.wellatra.livecore.goods.presenter;
 
@@ -18,12 +20,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CompleteCallback;
 import unnamed.GoodsListModelImpl;
 import unnamed.ResultCallback;
 
 public class GoodsListPresenter extends GoodsListContract.Presenter {
+
+    // Criteria of the most recent goods list query. The page index is not part of it, so every
+    // page of the same query shares one generation.
+    private Long lastQueryRoomId;
+    private int lastQueryTool;
+    private Long lastQueryChildStoreId;
+    private String lastQuerySearch;
+    private LiveProductInfo lastQueryProductInfo;
+    // 0 means no query has been made yet.
+    private int goodsQueryGeneration;
 
     public GoodsListPresenter() {
         model = new GoodsListModelImpl();
@@ -41,7 +54,9 @@
     @Override
     public void loadGoodsPage(Long roomId, int tool, Long childStoreId, String search, int pageIndex, LiveProductInfo liveProductInfo) {
         // pageIndex tells the model which page to fetch. The same value is handed back to
-        // onGoodsListFailed, so the view knows which page failed.
+        // onGoodsListFailed, so the view knows which page failed. The generation marks which
+        // query this page belongs to.
+        final int generation = beginGoodsQuery(roomId, tool, childStoreId, search, liveProductInfo);
         GetGoodsListParam param = new GetGoodsListParam();
         param.setRoomId(roomId);
         param.setPageIndex(pageIndex);
@@ -51,11 +66,20 @@
         param.setLiveProductInfo(liveProductInfo);
 
         // This method uses subscribe, with separate success, error and complete handlers. A
-        // failure therefore reaches the view as the throwable's message through onGoodsListFailed.
-        // The complete handler does nothing.
+        // failure of the current query reaches the view as the throwable's message through
+        // onGoodsListFailed. Results and failures of a query that has since been replaced are
+        // dropped. The complete handler does nothing.
         subscribe(model.queryGoodsList(param),
-                response -> view.onGoodsListLoaded(response),
-                throwable -> view.onGoodsListFailed(throwable.getMessage(), pageIndex),
+                response -> {
+                    if (isCurrentGoodsQuery(generation)) {
+                        view.onGoodsListLoaded(response);
+                    }
+                },
+                throwable -> {
+                    if (isCurrentGoodsQuery(generation)) {
+                        view.onGoodsListFailed(throwable.getMessage(), pageIndex);
+                    }
+                },
                 new CompleteCallback() {
                     @Override
                     public void onComplete() {
@@ -64,6 +88,33 @@
                 },
                 true
         );
+    }
+
+    /**
+     * Returns the generation of the query described by the given criteria. A new generation is
+     * started when any criterion differs from the previous query; another page of the same query
+     * keeps the current one.
+     */
+    private int beginGoodsQuery(Long roomId, int tool, Long childStoreId, String search, LiveProductInfo liveProductInfo) {
+        boolean sameQuery = goodsQueryGeneration > 0
+                && Objects.equals(lastQueryRoomId, roomId)
+                && lastQueryTool == tool
+                && Objects.equals(lastQueryChildStoreId, childStoreId)
+                && Objects.equals(lastQuerySearch, search)
+                && Objects.equals(lastQueryProductInfo, liveProductInfo);
+        if (!sameQuery) {
+            goodsQueryGeneration++;
+            lastQueryRoomId = roomId;
+            lastQueryTool = tool;
+            lastQueryChildStoreId = childStoreId;
+            lastQuerySearch = search;
+            lastQueryProductInfo = liveProductInfo;
+        }
+        return goodsQueryGeneration;
+    }
+
+    private boolean isCurrentGoodsQuery(int generation) {
+        return generation == goodsQueryGeneration;
     }
 
     @Override
